When the diagnostic log passes its size cap, the whole file is read into memory, cut in half and written back over itself. If the process dies during that rewrite, most or all of the history is gone, and this log exists precisely to survive process death. The cut can also land inside a multi-line entry and leave a headless fragment. Make the size limit hold without ever rewriting stored entries, and drop old history only in whole entries. Keep roughly 256 KB overall; a second file in the app's private directory is fine. Logs already on devices must stay readable, and reading the tail must still return the newest lines, oldest first.

The weak point is what happens after the append in `add`. Once `f.length()` exceeds `MAX_BYTES`, the code calls `readText`, takes the second half of the string and hands it to `writeText` on the same file. `writeText` truncates the file before it writes, so for a moment the only copy of the history is a string in the heap. If the process is killed in that window, the log ends up empty or partial. The lock does not help, because it only orders threads within a living process.

The timing makes this worse than it looks. `SmsMailApp` passes `add` a message built from a thread name and a trace, so this is probably the path taken by a crash handler, when the process is about to end. A trace is a big entry, which makes it a likely one to push the file over the cap. The trim also needs the full text plus its half in memory; if that fails with an out-of-memory error, the catch for `Throwable` swallows it, the file stays oversized, and the next call tries the same thing again.

Two smaller faults sit in the same lines. The present comment admits that the check is in bytes while the cut is in chars. Take a file of 262,200 bytes whose first half is 131,100 ASCII characters and whose second half is 43,700 three-byte characters. The midpoint of 174,800 chars is 87,400, so the trim keeps 43,700 ASCII bytes plus all 131,100 later bytes, about 174,800 in total, which is two thirds and not half. And `substringAfter('\n')` restores a whole line, not a whole entry, so a trace can lose its timestamped first line and keep only stack frames.

I could write the trimmed half to a temporary file and rename it over the log. That closes the truncation window but keeps the full read, the char and byte mismatch and the headless traces. Two segments solve all of it: entries go to the current file, and when the next entry would not fit, the current file is renamed onto the previous one. Stored text is never rewritten, and the oldest history leaves as one complete file. With `MAX_SEGMENT_BYTES` at 128 KB, the retained amount runs from about 128 KB to about 256 KB, the same range the halving trim is meant to give.

I want the check before the append, on encoded bytes. Suppose the current segment holds 131,000 bytes and a 100-byte entry arrives. Under the present lines the file simply grows to 131,100, and only much later, say going from 262,140 to 262,240, does it pass 262,144 and get rewritten. Under the new lines 131,100 is above 131,072, so the segment is renamed and the entry starts a new file of 100 bytes. No stored byte is copied, and the entry sits whole in one segment.

An entry bigger than a segment needs care. If the current file is missing or empty there is nothing to rotate, and renaming an empty file would throw away the previous segment for no gain, so rotation requires a size above zero. The oversized entry is then written alone and complete, and the total can exceed the target until later rotations push it out. I accept that, since such an entry is probably the one worth reading.

Renames can fail, and `renameTo` reports that only through its result. In that case I log a warning and keep appending to the full segment, so nothing is lost and the next `add` tries again. The cap is not enforced while that lasts, which seems better than deleting history. If the process dies between the rename and the append, the previous segment still holds everything that was in the full one.

`tail` has to read across the boundary, otherwise a report taken just after a rotation would show one line. `DiagReport` asks it for a fixed number of lines and should not notice segments at all. In the example above, a limit of 200 gets one line from the current file and 199 from the previous one, older lines first. When the current file alone has enough lines, the other is not opened. Each segment is read under its own catch, so one missing or unreadable file no longer means an empty result if the other is fine. The lock still covers the whole read, so a rotation cannot slip between the two files.

Existing logs need no migration, because the current segment keeps the name `diag.log` and the line format is unchanged. A leftover file of 200 KB is renamed whole on the first `add`, so the total may briefly pass 256 KB, until the next rotation replaces it. Tests should pin down the rotation at the exact byte limit with non-ASCII text, a multi-line entry staying intact, an oversized first entry leaving the previous segment alone, and `tail` returning ordered lines from both files.

@@ -9,12 +9,17 @@
 
 /**
  * Persistent diagnostic log. Unlike logcat this survives process death and can be read back
- * via [tail]. The file is capped (~256 KB) by dropping the oldest half.
+ * via [tail]. The log is kept in two segments of ~128 KB each (~256 KB in total). When the
+ * current segment is full it is renamed over the previous one, so stored entries are never
+ * rewritten and the oldest ones are dropped as a whole segment.
  */
 object DiagLog {
     private const val TAG = "SmsMailDiag"
     private const val FILE_NAME = "diag.log"
-    private const val MAX_BYTES = 256 * 1024
+    private const val PREVIOUS_FILE_NAME = "diag.1.log"
+
+    /** Limit of one segment. Only a single entry larger than this may exceed it. */
+    private const val MAX_SEGMENT_BYTES = 128 * 1024
 
     private val LOCK = Any()
 
@@ -25,19 +30,19 @@
             if (error != null) append("  [").append(describe(error)).append(']')
         }
         Log.i(TAG, line)
-        // Append and trim share one lock, so a trim's rewrite cannot drop a line appended at the
-        // same moment.
+        // Rotation and append share one lock, so two threads cannot both rotate for the same
+        // full segment.
         synchronized(LOCK) {
             try {
-                val f = file(context)
-                f.appendText(line + "\n")
-                if (f.length() > MAX_BYTES) {
-                    val text = f.readText()
-                    // Cut at the midpoint, then drop the rest of the partly cut line so the file
-                    // still starts on a whole line. The size check is in bytes but the cut is in
-                    // chars.
-                    f.writeText(text.substring(text.length / 2).substringAfter('\n'))
+                // Encoded first, so that the size check counts the bytes that get written.
+                val entry = (line + "\n").toByteArray()
+                val current = file(context, FILE_NAME)
+                val size = current.length()
+                // An empty segment is never rotated: that would only throw away the previous one.
+                if (size > 0 && size + entry.size > MAX_SEGMENT_BYTES) {
+                    rotate(current, file(context, PREVIOUS_FILE_NAME))
                 }
+                current.appendBytes(entry)
             } catch (t: Throwable) {
                 // Write failures reach logcat only and are never thrown to the caller.
                 Log.w(TAG, "write failed", t)
@@ -46,13 +51,13 @@
     }
 
     fun tail(context: Context, limit: Int): List<String> = synchronized(LOCK) {
-        val all = try {
-            // A missing or unreadable file yields an empty list.
-            file(context).readLines()
-        } catch (_: Throwable) {
-            emptyList()
+        val recent = readSegment(context, FILE_NAME)
+        if (recent.size >= limit) {
+            recent.takeLast(limit)
+        } else {
+            // The previous segment is older, so it only supplies what the current one lacks.
+            readSegment(context, PREVIOUS_FILE_NAME).takeLast(limit - recent.size) + recent
         }
-        all.takeLast(limit)
     }
 
     /** Compact chain description: "Top: msg <- Cause: msg <- RootCause: msg". */
@@ -81,5 +86,21 @@
         return local.take(if (local.length <= 2) 1 else 2) + "***" + address.substring(at)
     }
 
-    private fun file(context: Context) = File(context.applicationContext.filesDir, FILE_NAME)
+    /** Turns the full [current] segment into the [previous] one, replacing what was there. */
+    private fun rotate(current: File, previous: File) {
+        if (!current.renameTo(previous)) {
+            // The full segment stays in use, so nothing is lost; the next add tries again.
+            Log.w(TAG, "rotate failed")
+        }
+    }
+
+    private fun readSegment(context: Context, name: String): List<String> = try {
+        // A missing or unreadable segment yields an empty list.
+        file(context, name).readLines()
+    } catch (_: Throwable) {
+        emptyList()
+    }
+
+    private fun file(context: Context, name: String) =
+        File(context.applicationContext.filesDir, name)
 }
